When the norvovia.json config is missing, empty, malformed or lacks a key, the wrapper gives almost no sign of it. A parse failure only prints a bare stack trace. Absent ad unit IDs or Unity callback names quietly become empty strings, and ads or reward callbacks then fail later with no hint at the cause. Reading the config before the application has been registered ends in a plain NullPointerException. Each of these cases should leave a clear, tagged log line that names the file and the key. With the "lg" flag on, the values that were loaded should also be logged.

Today `ParseFromJson` reads the asset through `FileUtils.GetFromAssets` and hands the string straight to `new JSONObject(cfgStr)` inside a `try`. It then fills every field with `optString`, and the only reaction to trouble is `e.printStackTrace()` in the `catch (Exception e)`. That leaves several quite different misconfigurations looking alike, or invisible. A missing asset, an empty asset and broken JSON all end up in the same stack trace on stderr, with no mention of which file was read. A missing key does not fail at all. `optString` returns an empty string, as the existing comment says, so a banner or rewarded ID that was never set reaches the ad code as "" and the failure surfaces somewhere else entirely.

The callers make this matter. The ad manager picks the network from `GetSDKName()`. The ad network class reads `GetBannerId()` and `GetInterstitialId()`, and the Unity helper reads `GetUnityRewardObjName()` and `GetUnityFuncName()` to send reward callbacks. An empty value in any of these produces a confusing symptom far away from the config. The cheapest place to say "this key is missing" is the moment it is read.

There is also the ordering requirement that the comments already describe. If `WrapperNorvoViaApp.onCreate` has not registered the application, `GetApplication()` returns null. Calling `getApplicationContext()` on it then throws a NullPointerException outside the `try`. I want to keep that behaviour, since the exception is documented and callers may rely on it failing loudly. Before it happens, though, I want an error line that names the real cause.

For output I use `android.util.Log` with a `TAG` constant for the class. The project is an Android library, since it works with an Application and its context, so the platform logger is always present. The only `LogUtils` call in these lines is `OpenLog`, and I won't build on methods of it that I can't rely on. Errors and warnings are logged unconditionally, because a broken config is exactly the case where nobody has turned logging on yet. The full dump of loaded values goes out at debug level and only when `cfg.loggable` is true. That respects the existing "lg" switch, which is still applied before any other field is read, as its comment says.

In the parse itself I add an explicit check for a null or blank `cfgStr` before building the `JSONObject`. It logs an error naming `configFileName` and returns the fresh `cfg`. This changes no result. Today a null string makes the JSONObject constructor throw, and a blank one makes it throw a JSONException. Either way the `catch` runs and the method returns a config whose string fields were never assigned, so they are null, and `LogUtils.OpenLog` is never called. The early return gives exactly that object. The only difference is that the log now says why.

The missing-key warning lives in one small static helper, `ReadString`. It wraps `json.optString(key)`, logs a warning naming the key and the file when the result is empty, and returns the value unchanged. I considered checking the fields after all of them are assigned. A helper keeps the key name next to the read, though, and avoids eight repeated if-blocks. The method name follows the file's capitalised style (`GetInstance`, `ParseFromJson`). Every string key goes through it, `appid` included, because none of them has a meaningful empty default. Returned values stay identical, so `optString`'s empty-string behaviour is preserved, and I extend the existing comment to say that a warning is now logged.

The `catch` changes from `e.printStackTrace()` to `Log.e` with a message naming the file, passing `e` so the stack trace is still there, now tagged and in logcat. The return path after the `catch` is untouched.

Two examples. First, take an asset holding `{"lg":true,"sdkName":"Other","bannerId":"abc"}`. Today the result is sdkName "Other" and bannerId "abc", and appId, splashId, interstitialId, rewardedId, unityRewardObjName and unityFuncName are all "", with nothing logged. Under the new lines the values are identical. Six warnings appear, one each for appid, splashId, interstitialId, rewardedId, unityRewardObjName and unityFuncName. Because lg is true, a debug line follows listing sdkName=Other, bannerId=abc and the empty rest. Second, take an asset containing only whitespace. Today a JSONException stack trace goes to stderr and every string field stays null. Under the new lines the fields are still null, and one error line says the asset could not be read or is empty.

Edge cases. If "lg" is missing or false, the warnings and errors still appear but the debug summary does not, which is the intended split. A key whose JSON value is null is not "missing" to `optString`, so no warning fires for it. I leave that as it is rather than guess at the library's conversion. The test in the suite that sets `sdkName` by reflection on `GetInstance()` is unaffected, because the field names and getters stay the same. `GetInstance` and its caching are not touched. I also log nothing about `appId` beyond its value, since it is read but has no getter.

The summary logs ad unit IDs and Unity object names. These are configuration identifiers shipped in the app's assets, not credentials. That output is also gated behind the developer's own "lg" flag.

A test should pin that a config with missing keys still yields empty strings from the getters. It should also pin that an empty or absent asset still produces a config with null fields rather than throwing. If the suite runs with a shadowed Android log, which is probably the case since `GetInstance()` needs a registered application, it can also assert that a warning naming the missing key is recorded. Finally, calling `GetInstance()` with no registered application should still throw NullPointerException, now preceded by the error line.

@@ -6,12 +6,15 @@
  */
 package com.norvovia.sdkwrapper;
 
+import android.util.Log;
+
 import com.norvovia.common.utils.FileUtils;
 import com.norvovia.common.utils.LogUtils;
 
 import org.json.JSONObject;
 
 public class SDKConfig {
+    private static final String TAG = "SDKConfig";
     private static String configFileName = "norvovia.json";
     private String sdkName;
     private String appId;
@@ -67,10 +70,20 @@
     private static SDKConfig ParseFromJson() {
         SDKConfig cfg = new SDKConfig();
         // Throws NullPointerException if no Application has been registered, because
-        // GetApplication then returns null.
+        // GetApplication then returns null. The cause is logged before that happens.
+        if (ApplicationManager.GetInstance().GetApplication() == null) {
+            Log.e(TAG, "Cannot read " + configFileName
+                    + ": no Application registered yet, WrapperNorvoViaApp.onCreate must run first");
+        }
         String cfgStr = FileUtils.GetFromAssets(
                 ApplicationManager.GetInstance().GetApplication().getApplicationContext(),
                 configFileName);
+
+        if (cfgStr == null || cfgStr.trim().isEmpty()) {
+            Log.e(TAG, "Config asset " + configFileName
+                    + " could not be read or is empty; all settings stay unset");
+            return cfg;
+        }
 
         try {
             JSONObject json = new JSONObject(cfgStr);
@@ -80,23 +93,45 @@
             LogUtils.OpenLog(cfg.loggable);
 
             // optString returns an empty string for a missing key, so absent IDs come back empty
-            // rather than null.
-            cfg.sdkName = json.optString("sdkName");
-            cfg.appId = json.optString("appid");
+            // rather than null; ReadString logs a warning for each such key.
+            cfg.sdkName = ReadString(json, "sdkName");
+            cfg.appId = ReadString(json, "appid");
 
-            cfg.splashId = json.optString("splashId");
-            cfg.bannerId = json.optString("bannerId");
-            cfg.interstitialId = json.optString("interstitialId");
-            cfg.rewardedId = json.optString("rewardedId");
-            cfg.unityRewardObjName = json.optString("unityRewardObjName");
-            cfg.unityFuncName = json.optString("unityFuncName");
+            cfg.splashId = ReadString(json, "splashId");
+            cfg.bannerId = ReadString(json, "bannerId");
+            cfg.interstitialId = ReadString(json, "interstitialId");
+            cfg.rewardedId = ReadString(json, "rewardedId");
+            cfg.unityRewardObjName = ReadString(json, "unityRewardObjName");
+            cfg.unityFuncName = ReadString(json, "unityFuncName");
+
+            if (cfg.loggable) {
+                Log.d(TAG, "Loaded " + configFileName + ": sdkName=" + cfg.sdkName
+                        + ", appid=" + cfg.appId
+                        + ", splashId=" + cfg.splashId
+                        + ", bannerId=" + cfg.bannerId
+                        + ", interstitialId=" + cfg.interstitialId
+                        + ", rewardedId=" + cfg.rewardedId
+                        + ", unityRewardObjName=" + cfg.unityRewardObjName
+                        + ", unityFuncName=" + cfg.unityFuncName);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse " + configFileName, e);
         }
 
         return cfg;
     }
 
+    /**
+     * Reads a string value like optString, but logs a warning when the key is missing or empty.
+     */
+    private static String ReadString(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (value.isEmpty()) {
+            Log.w(TAG, "Key \"" + key + "\" is missing or empty in " + configFileName);
+        }
+        return value;
+    }
+
 
 }
